When the parent page passes the inpoutaudit variable to the multi-record out-audit operation, each record is matched to its entry row inside the transaction. A record with no row is handed to the service with nothing to merge. A record with two rows silently takes the first one. Neither case is reported, so a record can be approved without the values the user entered, or with the wrong ones. I want such records rejected before the transaction, each with its own message, while the correctly matched records go ahead. Pairing should also no longer rescan every row for every record.

Today the operation reads the inpoutaudit option variable only inside beginOperationTransaction, through setValueHandle. If the variable is missing, the records pass through unchanged. If it is present, it is deserialized from Base64 into a DynamicObject and its entryentity collection is fetched. Then, for each record, the whole collection is streamed and filtered for the first row whose outauditid equals the record's id. That row, or null, goes to the service's setValueHandle together with the parent object. The comment in that method admits the gap itself: with rows for 101 and 102, record 103 gets null, "which the service receives as is".

That is the weak point. By the time setValueHandle runs, the transaction has already started and validation is over. A record the parent page never sent values for still gets updated and saved, and nothing tells the user. A duplicated outauditid is just as quiet: findFirst keeps the earlier row and drops the later one. Both are mismatches between what the page showed and what is about to be written. The platform's place to reject individual records is the validator stage, where errors are reported per record and the failing ones are kept out of the transaction.

So I add a second validator next to OutAuditCommonValidator. It is added only when the variable is present, so operations launched without a parent page behave exactly as now. It is a private nested class extending AbstractValidator, because its job belongs to this operation's contract with its parent page and nowhere else. I give it a map from outauditid to row count. For each ExtendedDataEntity it reads the id from getDataEntity(). A count of zero gets a "missing" message and a count above one gets a "duplicated" message, each added through addErrorMessage. I keep the two messages apart so the user can tell an omitted record from a doubled one.

To avoid deserializing the variable twice, once for validators and once in the transaction, I cache the parsed object in a field behind a small getInpOutAudit accessor. It returns null when the variable is absent. Operation plugins are created per operation run, so an instance field is a safe cache. The option is probably already set when onAddValidators is called, since the existing code reads it from this.getOption() in the same plugin. That still has to be checked on a real run, but nothing else in the flow depends on the timing.

I considered throwing from setValueHandle when a row is missing. That would abort the whole batch inside the transaction with one generic failure, good records included, which is worse than today for the common case. Another option is to leave validation to the service. But the service receives one record at a time with a possibly null row and cannot tell "absent" from "duplicated". The validator sees the whole collection and the whole batch, so the decision belongs there.

Pairing changes from a scan per record to a map built once. indexEntryRows uses putIfAbsent, so the first row per id wins, as findFirst did before. The map lookup returns null for an unknown id, so the call to the service keeps the same shape. After validation that null should no longer reach the service for a validated record. I still pass map.get's result unchanged rather than adding a new failure path in the transaction. The cost drops from records times rows to records plus rows. countEntryRows uses Map.merge with Integer::sum. The ids are long primitives boxed into Long keys, and that equality matches the old == comparison on two getLong results.

Example one: the parent sends rows for 101 and 102 and the operation runs on 101 and 103. Today 101 is merged with its row, 103 is merged with null, and both are saved. With the change, the validator counts {101→1, 102→1}. Record 103 has count 0 and is rejected with the missing-row message before the transaction. Record 101 passes, its row is looked up, it is merged and updated, and its attachments are synced after the transaction.

Example two: rows 101, 101 and 102, with records 101 and 102. Today 101 silently takes the first of its two rows. Now the count for 101 is 2, so it is rejected with the duplicate message, and 102 goes through as before. The row for 102 is the only row with that id, the same one findFirst would have picked.

The file header says validation matches the common operation, which stops being true, so I extend it to mention the entry-row check. The comment about record 103 getting null no longer describes what happens, so I replace it with one that says unmatched and duplicated records are rejected beforehand. beginOperationTransaction, afterExecuteOperationTransaction, the completion check and the attachment sync do not change. New imports are HashMap, ExtendedDataEntity and AbstractValidator.

A test should run the operation with a serialized parent object holding rows for 101 and 102 on records 101 and 103, and assert that 103 fails validation with the missing message while 101 reaches updateOutAudit with its row. It should also check that a doubled row id fails with the duplicate message, and that a run without the variable adds no extra validator and passes records through untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-record out-audit operation, with validation and property loading the same as the
- * common operation. Inside the transaction, values the parent page sent in the inpoutaudit option
+ * common operation, plus a check that the inpoutaudit option variable, when present, carries exactly
+ * one entry row per record. Inside the transaction, values the parent page sent in the inpoutaudit option
  * variable are merged into each record, and then the service updates the whole list. After the
  * transaction, the attachment panel is synced for every record, and a completion key also triggers
  * the service's completion step.
@@ -8,6 +9,7 @@
 package kd.sihc.soecadm.opplugin.web.outaudit;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +17,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.sihc.soecadm.business.application.service.outaudit.IOutAuditApplicationService;
 import kd.sihc.soecadm.business.application.service.outaudit.impl.OutAuditApplicationService;
@@ -33,10 +37,19 @@
 
     private static final IOutAuditApplicationService outAuditApplicationService = new OutAuditApplicationService();
 
+    /**
+     * 父页面参数（缓存，避免重复反序列化）
+     */
+    private DynamicObject inpOutAudit;
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
         super.onAddValidators(args);
         args.addValidator(new OutAuditCommonValidator());
+        final DynamicObject parentOutAudit = getInpOutAudit();
+        if (parentOutAudit != null) {
+            args.addValidator(new InpOutAuditEntryValidator(countEntryRows(parentOutAudit.getDynamicObjectCollection("entryentity"))));
+        }
     }
 
     @Override
@@ -71,27 +84,71 @@
      * 接受参数处理
      */
     private List<DynamicObject> setValueHandle(final DynamicObject[] outAudits) {
-        final OperateOption option = this.getOption();
-        Map<String, String> variableMap = option.getVariables();
-        if (!variableMap.containsKey("inpoutaudit")) {
+        // 获取父页面参数
+        final DynamicObject parentOutAudit = getInpOutAudit();
+        if (parentOutAudit == null) {
             // Without the parent variable, the records pass through unchanged.
             return Arrays.asList(outAudits);
         }
-        // 获取父页面参数
-        final String inpOutAuditStr = option.getVariableValue("inpoutaudit");
-        // The variable holds a Base64-serialized object whose entryentity rows each carry an
-        // outauditid matching one record's id.
-        final DynamicObject inpOutAudit = (DynamicObject) SerializationUtils.deSerializeFromBase64(inpOutAuditStr);
-        DynamicObjectCollection outAuditEntryList = inpOutAudit.getDynamicObjectCollection("entryentity");
-        Arrays.stream(outAudits).forEach(outAudit -> {
-            // Pairs each record with the first entry row whose outauditid equals its id. With rows
-            // for 101 and 102, record 101 gets its row and record 103 gets null, which the service
-            // receives as is.
-            final DynamicObject outAuditEntry = outAuditEntryList.stream().filter(entryRow -> entryRow.getLong("outauditid") == outAudit.getLong("id"))
-                    .findFirst().orElse(null);
-            outAuditApplicationService.setValueHandle(outAudit, inpOutAudit, outAuditEntry);
-        });
+        // Pairs each record with the first entry row whose outauditid equals its id. Records with no
+        // row or with several rows were already rejected by InpOutAuditEntryValidator.
+        final Map<Long, DynamicObject> entryById = indexEntryRows(parentOutAudit.getDynamicObjectCollection("entryentity"));
+        Arrays.stream(outAudits).forEach(outAudit ->
+                outAuditApplicationService.setValueHandle(outAudit, parentOutAudit, entryById.get(outAudit.getLong("id"))));
         return Arrays.asList(outAudits);
     }
 
+    /**
+     * 获取父页面参数，未传入时返回null
+     */
+    private DynamicObject getInpOutAudit() {
+        if (inpOutAudit == null) {
+            final OperateOption option = this.getOption();
+            Map<String, String> variableMap = option.getVariables();
+            if (!variableMap.containsKey("inpoutaudit")) {
+                return null;
+            }
+            // The variable holds a Base64-serialized object whose entryentity rows each carry an
+            // outauditid matching one record's id.
+            inpOutAudit = (DynamicObject) SerializationUtils.deSerializeFromBase64(option.getVariableValue("inpoutaudit"));
+        }
+        return inpOutAudit;
+    }
+
+    private static Map<Long, Integer> countEntryRows(final DynamicObjectCollection entryRows) {
+        final Map<Long, Integer> rowCount = new HashMap<>(entryRows.size());
+        entryRows.forEach(entryRow -> rowCount.merge(entryRow.getLong("outauditid"), 1, Integer::sum));
+        return rowCount;
+    }
+
+    private static Map<Long, DynamicObject> indexEntryRows(final DynamicObjectCollection entryRows) {
+        final Map<Long, DynamicObject> entryById = new HashMap<>(entryRows.size());
+        entryRows.forEach(entryRow -> entryById.putIfAbsent(entryRow.getLong("outauditid"), entryRow));
+        return entryById;
+    }
+
+    /**
+     * 校验父页面参数中每条记录有且仅有一行核准信息
+     */
+    private static final class InpOutAuditEntryValidator extends AbstractValidator {
+
+        private final Map<Long, Integer> entryRowCount;
+
+        InpOutAuditEntryValidator(final Map<Long, Integer> entryRowCount) {
+            this.entryRowCount = entryRowCount;
+        }
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                final int rowCount = entryRowCount.getOrDefault(dataEntity.getDataEntity().getLong("id"), 0);
+                if (rowCount == 0) {
+                    this.addErrorMessage(dataEntity, "父页面参数中缺少该记录的核准信息。");
+                } else if (rowCount > 1) {
+                    this.addErrorMessage(dataEntity, "父页面参数中该记录的核准信息重复。");
+                }
+            }
+        }
+    }
+
 }
